The two enterprise migration variants of this bind update swap the thread's default statement executor before the update object exists, and only afterwards enter the block that resets it. If creating that object fails, the thread keeps the migration executor, and every later statement on it runs through the wrong one. The comment in the code promises this cannot happen. Please make that promise hold for both the filtered and the unfiltered variant: no failure after the swap may leave the migration executor behind. Signatures, SQL, return values and filter handling must stay as they are.

Both migration methods begin by calling setThreadDefaultStatementExecuter with a new EnterpriseMigrationStatementExecutor. They then construct the UpdateBindingIfUnchangedIgnoreVersion instance, and only after that open the try whose finally calls resetThreadDefaultStatementExecuter. So there is one step, the construction, that runs while the migration executor is already installed but nothing is yet responsible for removing it. The comment in the unfiltered variant says a failure cannot leave later statements running through the migration executor, and for that step this is not true.

The window is narrow, and I should be honest about that. The constructor only copies its arguments into fields, so what can realistically fail there is the allocation itself or a stack that is already nearly exhausted. But the cost is out of proportion to the odds: the setting belongs to the thread, not to the call. If that thread is pooled and something higher up survives the error, unrelated statements would probably go on using the migration executor with nothing to point back to this class.

Take a call to the unfiltered migration variant with serverId 12, version 3, lockType 1, oldServerId 7 and oldLockType 0, and suppose the allocation of the statement object throws OutOfMemoryError. Under the present lines the executor has been swapped, the error leaves the method before try is reached, and the reset never runs. With the new order the object is allocated first, so the same error leaves the method with the thread default untouched. If the allocation succeeds and executeStatement throws instead, both versions reach the finally and reset, so that path keeps its behaviour.

The smallest remedy would be to move the construction above the swap in each method. That works, but the swap, the try and the reset would still be written out twice, and the ordering rule would have to be respected in both copies. The comment explaining the rule stands in only one of them today. I prefer one private instance method that owns the whole sequence, with both public variants building their object and handing over to it. Because it is an instance method, the statement must exist before the swap can even start, which makes the wrong order hard to write again.

Inside that method I create the migration executor into a local first, then install it, then open try immediately. Moving the installation into the try block would be another option, but then a failure while creating the executor would trigger a reset for something that was never installed. That could disturb whatever default the thread had before, so keeping creation outside and the try directly after the installation is the cleaner order.

The two variants call different overloads of executeStatement, one with a filter and one without. It is tempting to treat a null filter as the unfiltered case, but a caller of the filtered variant who passes null reaches the three-argument overload today, and whether the two overloads agree on null would still have to be checked. I therefore pass an explicit flag along with the filter. With filter null and the flag true, the three-argument form still runs; with the flag false, the two-argument form runs, exactly as now.

Nothing else has to move. The public signatures keep their parameters and their PersistenceException, and the count from executeStatement is returned unchanged. The load balancer uses the plain execute, which never touches the thread default, so it is unaffected. The summary at the top of the file describes how the migration variants work and should mention the shared step, and the promise about failures belongs beside the code that now keeps it.

A test should pin down that after either migration variant returns, and after either one throws from executeStatement, the next statement on the same thread uses the normal executor. It should also check that the filtered variant still forwards its filter, including a null one. The allocation failure itself is hard to provoke reliably, so I would leave that case to the structure of the code rather than to a contrived test.

@@ -3,8 +3,8 @@
  * the expected server id and lock type, whatever its current version. The static helpers build a
  * single-use instance holding the new values, the key and the two expected values, then call the
  * inherited executeStatement. That method gets the SQL from getSqlString and the eight bindings
- * from setParameters. The migration variants install a migration executor as the thread default
- * for the call and reset it in finally.
+ * from setParameters. The migration variants build the instance first and then share one helper,
+ * which installs a migration executor as the thread default for the call and resets it in finally.
  */
 package com.pelrara.sync.db.queries;
 
@@ -52,17 +52,8 @@
 	 * couple of methods for enterprise migration; they run with a different StatementExecutor
 	 */
 	public static int executeEnterpriseMigration(long serverId, long version, Timestamp locked, int lockType, long accountId, long deviceId, long oldServerId, long oldLockType) throws PersistenceException {
-		// setup the StatementExecutor
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		// The thread default executor is swapped before execution and restored in finally, so a
-		// failure cannot leave later statements on this thread running through the migration
-		// executor.
 		final UpdateBindingIfUnchangedIgnoreVersion q = new UpdateBindingIfUnchangedIgnoreVersion(serverId, version, locked, lockType, accountId, deviceId, oldServerId, oldLockType);
-		try {
-			return q.executeStatement(false, false);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
+		return q.executeThroughMigrationExecutor(null, false);
 	}
 
 	/**
@@ -75,14 +66,8 @@
 
 	public static int executeEnterpriseMigration(long serverId, long version, Timestamp locked, int lockType, long accountId, long deviceId, long oldServerId, long oldLockType, ISQLExceptionFilter filter)
 					throws PersistenceException {
-		// setup the StatementExecutor
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		final UpdateBindingIfUnchangedIgnoreVersion q = new UpdateBindingIfUnchangedIgnoreVersion(serverId, version, locked, lockType, accountId, deviceId, oldServerId, oldLockType);
-		try {
-			return q.executeStatement(filter, false, false);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
+		return q.executeThroughMigrationExecutor(filter, true);
 	}
 
 	private final long m_serverId;
@@ -108,6 +93,25 @@
 		m_oldLockType = oldLockType;
 	}
 
+	/**
+	 * Runs this statement with a migration executor as the thread default. Both objects exist before
+	 * the default is swapped, and the try block follows the swap directly, so a failure cannot leave
+	 * later statements on this thread running through the migration executor. The flag, not a null
+	 * filter, selects the unfiltered form.
+	 */
+	private int executeThroughMigrationExecutor(ISQLExceptionFilter filter, boolean filtered) throws PersistenceException {
+		final EnterpriseMigrationStatementExecutor executor = new EnterpriseMigrationStatementExecutor();
+		StatementExecuter.setThreadDefaultStatementExecuter(executor);
+		try {
+			if (filtered) {
+				return executeStatement(filter, false, false);
+			}
+			return executeStatement(false, false);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
 		// Binds eight values. Indexes 1 to 4 fill SET, 5 and 6 the key, and 7 and 8 the expected
